While someone reads a document on the signing screen, the title only says which kind of agreement it is. Nothing tells them how many pages there are or which one is in view, so it is easy to sign without noticing unread pages. Show the current page and the total next to the title for documents with more than one page, and keep it correct while swiping and when pages scroll by themselves. Single-page documents keep the plain title. Each new agreement or cancellation file should open at its first page with the count starting over.

The title is written once, when the screen is set up, from the flow and the contract type: "分销协议", "承揽协议" or "注销协议". Nothing in that statement depends on the pages, and it runs before any document has been loaded. Pages arrive later, sit side by side in a horizontally snapping list, and are replaced when the next document comes. A reader therefore has no sign of the length of the document or of the position in it.

The need is practical because this is a signing screen. A document shown one full page at a time looks the same whether it has one page or ten. The title bar is always on screen and already names the document, so it is the natural place for a count. A separate indicator would need a change to the layout as well, while this screen already sets the title text itself.

The count needs two numbers. The total is simply the size of mList. The page in view is harder. lastIndex looks like the answer, but its own comment says that both the snap helper and onLoadImge write it and that it holds whichever ran last. A page bound ahead of time, or several pages rebound during a swipe, would leave the wrong number there. I keep lastIndex for drawing and hold the visible page in a field of its own, currentPage.

For finding that page I use the PagerSnapHelper that is already created here. Its findSnapView gives the child nearest the centre, which is exactly the page the list will settle on when it is released without a fling. The alternative is to ask the layout manager for the first completely visible item, but that has no answer in the middle of a swipe, and it never has one if a page is even slightly wider than the list. The helper only has to become a field so that the scroll listener can reach it.

The scroll listener is the right hook, since it fires for fingers and for programmatic smooth scrolling alike. If some action on the screen scrolls to the last page by itself, the title follows without extra code. The position has to be read before the listener calls notifyDataSetChanged, while the children still correspond to settled adapter positions, so I put the lookup first. I also use the layout position from the layout manager, because an adapter position can be unknown once a full refresh is pending.

onScrolled fires very often, and it can also fire after a layout with no movement at all. Writing the title each time would ask for needless layout work. The text therefore changes only when the computed page differs from currentPage. A missing child, which happens when the list is empty, leaves everything alone, and so does RecyclerView.NO_POSITION.

Starting a new document needs care. Today both flows clear mList and notify the adapter, each in its own place. That does not necessarily bring the list back to its beginning: the cancellation flow fills the list again straight away, with no layout pass in between, and a linear layout manager tends to keep its old position when that position is still valid. Somebody who finishes one file on its third page can then find the next file open at its third page. A counter reset to one would be wrong there, and opening a document in the middle is awkward in any case.

So I gather the start of a document into one method, startDocument. It clears the pages, sets currentPage to 0, scrolls the list to position 0, notifies the adapter and refreshes the title. Both flows call it in place of their own clear and notify. In the agreement flow the point lists are still cleared before the adapter is notified. Calling it during the first setup is safe, because scrollToPosition only needs a layout manager; the adapter may be attached later.

Take an agreement titled "分销协议" with three pages. Under the present lines the title is "分销协议" on every page. With the new lines it becomes "分销协议(1/3)" as soon as setImage has added the pages, "分销协议(2/3)" once the second page is nearer the centre than the first, and "分销协议(3/3)" on the last. Swiping back lowers it again. A document with a single page gives "分销协议" both before and after, since "(1/1)" would tell the reader nothing.

Between two agreements the list is empty while the next request runs. The size is then 0, so the title falls back to the plain name and does not show a stale count. If that request fails, the plain name simply stays. In the cancellation flow, leaving a file at "注销协议(3/3)" for one with four pages gives "注销协议(1/4)", with the first page in view to match.

The screen is opened by class name through a container activity with a bundle of arguments, so nothing changes for whoever starts it. One thing still has to be checked: the view model receives the binding when it builds an agreement request, and if it wrote to the title, updatePageTitle would replace that text. It probably does not, because the title is chosen from the contract type here just before.

A test should load a three-page document and expect the count at one, swipe forward and back and expect it to follow, and trigger a smooth scroll to the end. It should also go from a later page of one cancellation file to the next file and check both the title and the page really in view. Last, a single-page document and an empty list should both show the plain title.

@@ -83,6 +83,20 @@
      * it, so it holds whichever ran last, and onLoadImge uses it to pick the page's points.
      */
     private int lastIndex = -1;
+    /**
+     * Zero-based position of the page in view, shown in the title. Unlike lastIndex it is not
+     * touched when a page is merely bound.
+     */
+    private int currentPage = 0;
+    /**
+     * Title of the current flow without the page count; updatePageTitle appends the count.
+     */
+    private String documentTitle;
+    /**
+     * Snaps the list to whole pages and tells the scroll listener which page is nearest the
+     * centre.
+     */
+    private PagerSnapHelper helper;
     private SignRequestData fromOutSaveData;
     /**
      * 0 selects the agreement flow and any other value selects the cancellation flow; initData
@@ -184,6 +198,32 @@
             mList.add(data);
         }
         adapter.notifyDataSetChanged();
+        updatePageTitle();
+    }
+
+    /**
+     * Empties the screen for the next document. The list is scrolled back to the start as well,
+     * because it may otherwise keep the position reached in the previous document when the new
+     * pages are added before the next layout pass.
+     */
+    private void startDocument() {
+        mList.clear();
+        currentPage = 0;
+        binding.recyclerView.scrollToPosition(0);
+        adapter.notifyDataSetChanged();
+        updatePageTitle();
+    }
+
+    /**
+     * Shows the title with the page in view and the page total, e.g. "分销协议(2/5)". A document
+     * with a single page, or none loaded yet, shows the plain title.
+     */
+    private void updatePageTitle() {
+        if (mList.size() > 1) {
+            binding.header.tvTitle.setText(String.format(Locale.getDefault(), "%s(%d/%d)", documentTitle, currentPage + 1, mList.size()));
+        } else {
+            binding.header.tvTitle.setText(documentTitle);
+        }
     }
 
     @Override
@@ -411,11 +451,10 @@
         //拼接下一次的协议签名参数
         List<RegisterContentResponse.AgreementBean> configAgreementList = fromOutResult.getConfig().getConfigAgreementList();
         if ((configAgreementList.size() - 1) > fromOutSaveData.getAgreementIndex()) {
-            mList.clear();
             sealList.clear();
             paramsList.clear();
             apList.clear();
-            adapter.notifyDataSetChanged();
+            startDocument();
             // The body is built for index + 1. This fragment never writes the agreement index
             // itself, yet later handlers read getAgreementIndex() as the agreement on screen.
             requestAgreementBody = viewModel.getAgreementRequestBody(fromOutResult, fromOutSaveData, fromOutSaveData.getAgreementIndex() + 1, binding);
@@ -453,8 +492,9 @@
         binding.header.llTopbar.setVisibility(View.VISIBLE);
         // In the agreement flow, contract type 0 gets the first title; any other type, or a
         // missing result, gets the second.
-        binding.header.tvTitle.setText(nameType == 0 ? (fromOutResult != null && fromOutResult.getContractType() == 0 ? "分销协议" : "承揽协议") : "注销协议");
-        PagerSnapHelper helper = new PagerSnapHelper() {
+        documentTitle = nameType == 0 ? (fromOutResult != null && fromOutResult.getContractType() == 0 ? "分销协议" : "承揽协议") : "注销协议";
+        updatePageTitle();
+        helper = new PagerSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Records the position a fling will settle on.
@@ -510,8 +550,7 @@
             int index = cancelFileResponse.getPageIndex();
             if (index < cancelFileResponse.getFileDtos().size()) {
                 binding.tvDone.setText(index == cancelFileResponse.getFileDtos().size() - 1 ? "完成" : "下一份");
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                startDocument();
                 //时间
                 binding.tvDate.setVisibility(fileDtos.get(index).getTimeY() > 1 && fileDtos.get(index).getTimeX() > 1 ? View.VISIBLE : View.GONE);
 
@@ -555,6 +594,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // The page nearest the centre counts as the one in view. It is read before the
+                // rebind below, and the title is written only when the page has changed.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View pageView = helper.findSnapView(layoutManager);
+                if (pageView != null) {
+                    int page = layoutManager.getPosition(pageView);
+                    if (page != RecyclerView.NO_POSITION && page != currentPage) {
+                        currentPage = page;
+                        updatePageTitle();
+                    }
+                }
                 // Every scroll callback rebinds all visible pages, which reruns onLoadImge and
                 // redraws their marks while swiping.
                 adapter.notifyDataSetChanged();
